A screen can be restricted to one study before it is settled which study that is; the first study placed there then becomes the fixed one. Today this happens silently, so anything listening to the study manager keeps showing the old state until some other change comes along. Listeners should be told when a screen gets its study this way. If it happens while a screen is being refreshed, they should hear about it once, after the refresh has ended, even if it failed. Answers about which studies are allowed must stay the same, and mere queries must stay silent.

The three-argument isAllowedOnScreen is more than a query. When allowedIdentifier is null and placing is true, it stores the identifier of the study being asked about, and from then on that study is the only one accepted. The comments beside it say plainly that no state-change event goes out. For a listener this is a real transition: the restriction goes from undecided to a concrete study, and nobody who relies on stateChanged learns of it.

This matters because the chooser code registers an IOnlyOneStudyManagerListener and also asks for getAllowedStudyGroupIdentifierOnScreen. Such a component probably derives what it displays from that identifier, so after a silent fix it is likely to show an undecided state for a screen that already turns other studies away. Polling from the user interface would be a poor substitute, since the manager is the one place that knows the exact moment of the change.

The simplest remedy is to call fireStateChanged right after the put. Outside a refresh that is what I want. During refreshScreen it is less attractive: the call to refreshCurrentHangupOnScreen probably places display sets one after another, so listeners would run in the middle of that work. The comment on isRefreshingScreen also says activation requests are ignored while it is set, so a listener reacting with such a request would get nowhere. I therefore keep a pending mark while the flag is set and deliver the event in the finally block, after the flag has been reset.

Another route would be a separate callback on the listener interface for this case. That would force every implementer to change, or depend on a language level I would have to verify first, and stateChanged already carries no detail about which screen changed. Reusing it keeps existing listeners compiling and lets them re-read the manager as they do for other events. The interface comment should say that a study being fixed by placement counts as a change, and the comment on isAllowedOnScreen should warn callers that the check can notify.

Take a screen whose stored value is null and a study with identifier "A". With placing true, the present lines store "A", return true and call stateChanged zero times. The new lines store "A", return true and call it once, after the store, so a listener reading the identifier gets "A". A following question about "B" compares "A" with "B", returns false and notifies nobody in either version. With placing false on the undecided screen the answer is true, nothing is stored and nothing is announced, as before.

Now take a refresh in which three display sets of "A" are checked on that same screen. The first check stores "A" and sets the pending mark, the other two only compare, and a single stateChanged follows when the refresh ends. If the refresh throws, the exception is still logged and the event is still delivered, because the identifier has been stored regardless. If some other change fires an event in the meantime, listeners have already been able to read the new identifier, so fireStateChanged clears the mark and no redundant event follows.

A study whose identifier is null leaves the screen undecided, since storing null over null changes nothing. Without a guard every such check would announce a change that did not happen, so the store and the notification both require a non-null identifier; the returned true is unaffected. A listener that throws can now let its exception escape from an allowing check or from refreshScreen. I accept that rather than hide faults in listeners. Code that checks several displays in a row outside a refresh probably gets its event partway through, and it still has to be checked that the existing listeners tolerate this.

A test should register a listener, hold a strong reference to it because listeners are held weakly, and count calls: one for the first placing check, none for later checks or for placing false, and none for a null identifier. For the refresh it should pin down that the count is still zero while the work runs and one afterwards, including when the refresh fails. It should also read the allowed identifier from inside the callback, so that the order of storing and notifying is fixed.

@@ -35,6 +35,12 @@
 	 */
 	private boolean isRefreshingScreen;
 
+	/**
+	 * Set if a study has been fixed by placing it during a refresh
+	 * and the listeners have not been notified yet.
+	 */
+	private boolean isStudyFixedEventPending;
+
 	private WeakListenerSupport<IOnlyOneStudyManagerListener> listenerSupport;
 
 	private OnlyOneStudyManager() {
@@ -97,6 +103,10 @@
 	 * group identifier is set to the study if the 3rd parameter,
 	 * {@code placing} is {@code true}, which lets the caller
 	 * decide about the intention.
+	 * <p>
+	 * If this call fixes the study of an activated {@code screen}, the {@code stateChanged()}
+	 * method of an {@link IOnlyOneStudyManagerListener listener} will be invoked. While a screen
+	 * is being refreshed, this is postponed until the refresh has ended.
 	 *
 	 *
 	 * @param screen a jvision panel
@@ -111,12 +121,12 @@
 
 			String identifier = study.getIdentifier();
 			String allowedIdentifier = this.screensToStudies.get(screen);
-			// The first study asked about while placing becomes the fixed one, with no
-			// state-change event.
+			// The first study asked about while placing becomes the fixed one.
 			if (allowedIdentifier == null) {
-				if (placing) {
-					// This stores the identifier silently, without fireStateChanged.
+				// Without an identifier the screen stays undecided, so there is nothing to announce.
+				if (placing && identifier != null) {
 					this.screensToStudies.put(screen, identifier);
+					fireStudyFixed();
 				}
 				return true;
 			}
@@ -267,6 +277,10 @@
 			LOG.error(null, e);
 		} finally {
 			this.isRefreshingScreen = false;
+			// Reset the flag first, so that listeners may activate a screen again.
+			if (this.isStudyFixedEventPending) {
+				fireStateChanged();
+			}
 		}
 
 	}
@@ -283,7 +297,21 @@
 		return this.listenerSupport;
 	}
 
+	/**
+	 * Notifies the listeners that placing a study has fixed it on a screen,
+	 * or postpones this until the running refresh has ended.
+	 */
+	private void fireStudyFixed() {
+		if (this.isRefreshingScreen) {
+			this.isStudyFixedEventPending = true;
+		} else {
+			fireStateChanged();
+		}
+	}
+
 	private void fireStateChanged() {
+		// Any event lets the listeners read the current state, so a postponed one is obsolete.
+		this.isStudyFixedEventPending = false;
 		// Listeners are held weakly, so callers must keep their own reference or they stop being
 		// notified.
 		for (IOnlyOneStudyManagerListener l : this.listenerSupport.getAllListeners()) {
@@ -303,7 +331,9 @@
 
 		/**
 		 * Called when the state of the activated screens of
-		 * the JVision instance changes.
+		 * the JVision instance changes. This includes an activated
+		 * screen without a fixed study getting one, because a study
+		 * is placed on it.
 		 */
 		void stateChanged();
 
